The seven payload bindings each spell out the same builder chain, differing only in value kind and key. Adding or checking a member means reading through that repeated boilerplate. Each binding should state just its kind and key, with the output unchanged.

Right now every binding constant runs the same builder chain: `MarshallingInfo.builder` with a type, then `marshallLocation(MarshallLocation.PAYLOAD)`, `marshallLocationName` with a key, and `build()`. Only the `MarshallingType` and the key string differ across the seven. Each declaration wraps onto a second line. Anyone reading or reviewing them has to confirm that every one really says PAYLOAD. A new member added by copying one of them could easily get a wrong location or a mistyped key buried in the chain.

I want a small private static generic helper that takes a `MarshallingType<T>` and a key and returns the built `MarshallingInfo<T>` with the payload location fixed. Each constant then becomes a single call naming only what differs. I considered a table of keys and types, but that would lose the per-binding generic types (`List`, `StructuredPojo`, `String`). `protocolMarshaller.marshall` relies on those types to pair each getter result with its binding, so separate typed constants stay. The helper's type parameter is inferred from the argument: `MarshallingType.LIST` yields `MarshallingInfo<List>`, `STRUCTURED` yields `MarshallingInfo<StructuredPojo>`, and `STRING` yields `MarshallingInfo<String>`. All declared field types still match.

The helper is called from static field initializers. A static method can run before later static fields are initialised, and it reads no static state of its own, so order does not matter. The existing comments on the LIST and STRUCTURED bindings describe what those bindings do, not how they are built. They stay true and stay attached to their constants. Nothing in `marshall` or `getInstance` changes, so `Package` still calls `getInstance().marshall(this, protocolMarshaller)` exactly as before.

For a package with `id` "p1" and a `height` object, the present constants write `"id":"p1"` and a nested `"height"` object into the payload. The new constants carry the same type, location and key, so the written JSON is identical. A test can marshall a populated package through a JSON protocol marshaller and compare the output before and after.

@@ -24,30 +24,23 @@
      * LIST bindings pass a whole java.util.List to the protocol marshaller, which writes it as a
      * JSON array under the given key, here hazmatLabels.
      */
-    private static final MarshallingInfo<List> HAZMATLABELS_BINDING = MarshallingInfo.builder(MarshallingType.LIST)
-        .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("hazmatLabels").build();
+    private static final MarshallingInfo<List> HAZMATLABELS_BINDING = payloadBinding(MarshallingType.LIST, "hazmatLabels");
 
     /**
      * STRUCTURED bindings expect a StructuredPojo, which is written as a nested JSON object under
      * the key, here height, by letting the value marshall its own members.
      */
-    private static final MarshallingInfo<StructuredPojo> HEIGHT_BINDING = MarshallingInfo.builder(MarshallingType.STRUCTURED)
-        .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("height").build();
+    private static final MarshallingInfo<StructuredPojo> HEIGHT_BINDING = payloadBinding(MarshallingType.STRUCTURED, "height");
 
-    private static final MarshallingInfo<String> ID_BINDING = MarshallingInfo.builder(MarshallingType.STRING)
-        .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("id").build();
+    private static final MarshallingInfo<String> ID_BINDING = payloadBinding(MarshallingType.STRING, "id");
 
-    private static final MarshallingInfo<StructuredPojo> LENGTH_BINDING = MarshallingInfo.builder(MarshallingType.STRUCTURED)
-        .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("length").build();
+    private static final MarshallingInfo<StructuredPojo> LENGTH_BINDING = payloadBinding(MarshallingType.STRUCTURED, "length");
 
-    private static final MarshallingInfo<List> PACKAGEDLINEITEMS_BINDING = MarshallingInfo.builder(MarshallingType.LIST)
-        .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("packagedLineItems").build();
+    private static final MarshallingInfo<List> PACKAGEDLINEITEMS_BINDING = payloadBinding(MarshallingType.LIST, "packagedLineItems");
 
-    private static final MarshallingInfo<StructuredPojo> WEIGHT_BINDING = MarshallingInfo.builder(MarshallingType.STRUCTURED)
-        .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("weight").build();
+    private static final MarshallingInfo<StructuredPojo> WEIGHT_BINDING = payloadBinding(MarshallingType.STRUCTURED, "weight");
 
-    private static final MarshallingInfo<StructuredPojo> WIDTH_BINDING = MarshallingInfo.builder(MarshallingType.STRUCTURED)
-        .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("width").build();
+    private static final MarshallingInfo<StructuredPojo> WIDTH_BINDING = payloadBinding(MarshallingType.STRUCTURED, "width");
 
     /**
      * Built eagerly at class load, so getInstance needs no locking and always returns this same
@@ -57,6 +50,13 @@
 
     public static PackageMarshaller getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a binding that writes its value into the JSON payload under the given key.
+     */
+    private static <T> MarshallingInfo<T> payloadBinding(MarshallingType<T> type, String name) {
+        return MarshallingInfo.builder(type).marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName(name).build();
     }
 
     public void marshall(com.amazon.yojaka.model.Package packageValue, ProtocolMarshaller protocolMarshaller) {
